A prepared order carries its line prices, quantities, total, coupon discount and final price as independent values, and whoever fills them in has to keep them consistent. When they disagree, nothing says so: the customer just sees a strange amount, and whoever investigates has to redo the arithmetic by hand. It should be possible to ask an order what does not add up and get readable text fit for a log, naming the field or line item and the values involved. Missing or malformed amounts and non-positive quantities should be reported too. Asking must never alter the order or fail.

The class comment states the situation plainly: realPrice is not computed from totalPrice and couponDiscount, item prices times quantities are not summed into totalPrice, and whatever sets them must keep them consistent. That is a contract with no means of seeing whether it was honoured. An order whose numbers contradict each other looks just like a good one, and the quantity comment says the same on a smaller scale: a zero or negative quantity is stored as is.

This matters because the order comes from outside. The presenter builds it from JSON, and the order screen takes getRealPrice as the money to use and shows the coupon discount after a minus sign. If the final price is off, the only symptom is a wrong figure on that screen. The facts needed to explain it are all in this object, so this is the natural place to work out what disagrees.

I want one public method, findMismatches, which returns a list of short texts, empty when all is well. A plain dump of every field would also be loggable, but it leaves the arithmetic to the reader, and the arithmetic is the tedious part. Returning text rather than writing to a logger keeps the bean free of any logging dependency and lets the caller choose the tag and level. The cost is that nothing appears in a log until some caller asks; the point just after the JSON is parsed is probably the best one, and that is a separate step.

Checking inside the setters is the other option, and I reject it for two reasons. Gson normally fills fields directly, so the setters are probably never run for a parsed order. And while an order is being assembled by hand it is inconsistent between one setter and the next, so a check there would complain about perfectly good orders. Correcting realPrice is out of the question too: the amount is not this class's to decide, and a diagnostic that changes what it inspects is worse than none.

The amounts are strings, so they have to be parsed, and BigDecimal is the right type for money. Comparison has to go through compareTo, because equals treats "90.0" and "90.00" as different and would raise false findings over trailing zeros. Text that does not parse is itself a finding. Any sum that depends on it is then skipped, since a total worked out from a guessed zero would only add a misleading second message.

Take two lines, "30.00" times 2 and "40.00" times 1, with totalPrice "100.00", couponDiscount "10.00" and realPrice "95.00". Today the object holds those values and offers no hint that anything is wrong. With the new method the items add up to 100.00, which agrees with the total, and the single finding reads "realPrice is 95.00 but totalPrice less couponDiscount is 90.00". With realPrice at "90.00", or at "90.0", the list is empty.

Now take one line with price "30.00" and quantity 0, totalPrice "30.00", no coupon and realPrice "30.00". Two findings come back: "items[0].quantity is 0", then "totalPrice is 30.00 but the items add up to 0.00". The first explains the second, which is why the line checks run before the totals. A line price of "1,200.00" gives "items[0].price is not a number: 1,200.00", and the comparison of the items with the total is left out while the realPrice one still runs.

Absent values need some care. An order without a coupon is normal, so a null or empty couponDiscount counts as zero and is not reported. A null totalPrice or realPrice is reported, as is a null item list, and a null element within the list gets its own finding instead of causing a NullPointerException. The loop carries on after a bad line so that every faulty line is named, not just the first. An empty list simply adds up to zero.

One limit I accept: if a discount is larger than the total and the final price is held at zero, the method reports a difference, because the plain subtraction is negative. I have no rule here that says how such a case is meant to be priced, so I would rather state the figures than assume one. The findings are information for a person, not a verdict to block an order on.

The comments about independent fields and unchecked quantities stay true, and I point both at the new method. The name avoids a get prefix so that it does not read as another property of the order. Tests should pin the empty result for a consistent order, the trailing-zero case, the three examples above, a missing coupon, a null list and a null element, and that the fields hold the same values after the call.

@@ -3,10 +3,13 @@
  * item carries cart and SKU identifiers, display fields, a unit price, a quantity, an attribute
  * string and a partner number. The fields are independent: realPrice is not computed from
  * totalPrice and couponDiscount, and item prices times quantities are not summed into totalPrice.
- * Whatever sets them must keep them consistent.
+ * Whatever sets them must keep them consistent. findMismatches reports where they disagree, but
+ * corrects nothing.
  */
 package cn.garberio.nafushan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareOrderBean {
@@ -75,6 +78,61 @@
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Lists what does not add up in this order, one text per finding, ready for a log. The list is
+     * empty if everything agrees. A sum that needs a missing or malformed amount is skipped, and
+     * that amount is reported instead. An unset couponDiscount counts as zero.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        BigDecimal itemsSum = sumItems(mismatches);
+        BigDecimal total = parseAmount("totalPrice", totalPrice, mismatches);
+        BigDecimal discount = couponDiscount == null || couponDiscount.isEmpty()
+                ? BigDecimal.ZERO : parseAmount("couponDiscount", couponDiscount, mismatches);
+        BigDecimal real = parseAmount("realPrice", realPrice, mismatches);
+        if (itemsSum != null && total != null && itemsSum.compareTo(total) != 0) {
+            mismatches.add("totalPrice is " + totalPrice + " but the items add up to "
+                    + itemsSum.toPlainString());
+        }
+        if (total != null && discount != null && real != null
+                && total.subtract(discount).compareTo(real) != 0) {
+            mismatches.add("realPrice is " + realPrice + " but totalPrice less couponDiscount is "
+                    + total.subtract(discount).toPlainString());
+        }
+        return mismatches;
+    }
+
+    private BigDecimal sumItems(List<String> mismatches) {
+        if (items == null) {
+            mismatches.add("items is not set");
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            String label = "items[" + i + "]";
+            if (item == null) {
+                mismatches.add(label + " is null");
+            }
+            BigDecimal lineTotal = item == null ? null : item.lineTotal(label, mismatches);
+            sum = sum == null || lineTotal == null ? null : sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String label, String amount, List<String> mismatches) {
+        if (amount == null) {
+            mismatches.add(label + " is not set");
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            mismatches.add(label + " is not a number: " + amount);
+            return null;
+        }
     }
 
     public static class ItemsBean {
@@ -86,7 +144,7 @@
         private String price;
         /**
          * Defaults to 0 if unset. No lower bound is enforced, so a zero or negative quantity is
-         * stored as is.
+         * stored as is and only reported by findMismatches.
          */
         private int quantity;
         private String attrs;
@@ -155,5 +213,13 @@
         public void setPartnerId(int partnerId) {
             this.partnerId = partnerId;
         }
+
+        private BigDecimal lineTotal(String label, List<String> mismatches) {
+            if (quantity <= 0) {
+                mismatches.add(label + ".quantity is " + quantity);
+            }
+            BigDecimal unitPrice = parseAmount(label + ".price", price, mismatches);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
